Favourites saved for a point on the map are only recognised when the coordinates match exactly. A long-press a few units away from an already-saved spot is treated as a new place. It gets saved again as a duplicate, and it cannot be found or removed from the new position.

Callers should be able to check, add and delete point favourites using a search distance around the coordinates. The nearest saved point within that distance should count as the match. Today's calls without a distance must behave exactly as they do now.

Favourites for map points have no uid, so the only way to identify them is by position. `checkGeoLocFav` walks every key from `getFavPoiValidGenInfo`, looks up the `FavSyncPoi`, and returns the first key whose `pt.getIntX()` and `pt.getIntY()` both equal the given integers. `addGeoLocaitonFav` uses that result to refuse duplicates, and `delGeoLocFromFavorite` passes it to `deleteFavPoi`. Exact equality is the cause of the gap. Map coordinates come from touches, and two touches on the "same" spot almost never land on the same integer pair. So the duplicate check rarely fires, and the delete only works when the caller still holds the original point.

I want an optional distance parameter on all three geo operations. The existing two- and three-argument signatures must stay as they are, because the poi page and controller call them with exact coordinates taken from the stored location. Each existing method delegates to the new form with a distance of 0. That keeps their results identical, and callers such as `AutoPoiPage`'s check keep getting exactly what they get today.

One option is a fixed built-in tolerance inside `checkGeoLocFav`. That would silently change what existing callers see, and the right tolerance depends on the zoom level the caller is working at, which this class does not know. A separate "near" method that returns a list is another option, but every use here wants a single key to test or delete. So the new overloads take the radius from the caller and return one key.

With a radius, several favourites can qualify. I pick the closest, measured by squared Euclidean distance so no square root is needed. Ties go to the first one found, which matches the current first-match behaviour. A distance of 0 is the best possible, so the loop can return immediately there. That is exactly what the present code does on an exact hit.

Overflow needs care. I compute `dx` and `dy` as longs and reject a candidate as soon as either absolute difference exceeds the radius. Each survivor then has both differences at most `Integer.MAX_VALUE`. The sum of their squares stays below 2^63, and the radius squared fits in a long too. A negative radius has no sensible meaning, so I clamp it to 0 and treat it as an exact match. This also means `addGeoLocaitonFav` with a negative radius still refuses exact duplicates rather than skipping the check.

Take a favourite stored at (12958000, 4825000) and a query at (12958003, 4824998). Today `checkGeoLocFav` returns null, so `addGeoLocaitonFav` saves a second entry and `delGeoLocFromFavorite` deletes nothing. It calls `deleteFavPoi(null)` as it already does for misses. With a radius of 5, dx is -3 and dy is 2, so the squared distance is 13. That is within 25, so the key is returned, the add is refused, and the delete removes that entry. With a radius of 0 the same query skips the entry because |dx| is greater than 0 and still returns null, as today.

Beyond the three method pairs, the class comment says points are handled "by coordinates". I extend it to mention the optional distance. I also rewrite the javadoc on `checkGeoLocFav` so the exact overload and the radius overload each describe what they do. The uid-based methods and `add` are unrelated to this change.

A test should store two point favourites a few units apart and check that a radius query returns the nearer one. It should check that an entry just outside the radius is not matched, and that radius 0 and a negative radius both behave as exact matching. It should also check that adding within the radius is refused while adding just outside succeeds, and that deleting with a radius removes only the nearest entry.

@@ -7,7 +7,7 @@
 
 /**
  * Adds and removes favourite places in FavoritePois, either for a searched place (by uid) or for
- * a point on the map (by coordinates).
+ * a point on the map (by coordinates, either exactly or within a given distance of them).
  */
 public class PlaceUtils {
 
@@ -36,7 +36,15 @@
 
     /** Adds a point on the map that has no uid. */
     public static boolean addGeoLocaitonFav(String name, int x, int y) {
-        if (checkGeoLocFav(x, y) != null) {
+        return addGeoLocaitonFav(name, x, y, 0);
+    }
+
+    /**
+     * Adds a point on the map that has no uid, unless a favourite already lies within
+     * {@code radius} map units of it.
+     */
+    public static boolean addGeoLocaitonFav(String name, int x, int y, int radius) {
+        if (checkGeoLocFav(x, y, radius) != null) {
             return false;
         }
         FavSyncPoi poi = new FavSyncPoi();
@@ -47,18 +55,48 @@
 
     /** Key of the favourite at exactly these coordinates, or null. */
     public static String checkGeoLocFav(int x, int y) {
+        return checkGeoLocFav(x, y, 0);
+    }
+
+    /**
+     * Key of the favourite closest to these coordinates and no further than {@code radius} map
+     * units from them, or null. A radius of 0 or less asks for an exact match.
+     */
+    public static String checkGeoLocFav(int x, int y, int radius) {
+        long limit = Math.max(radius, 0);
+        long maxDist = limit * limit;
         FavoritePois store = FavoritePois.getPoiInstance();
+        String best = null;
+        long bestDist = 0;
         for (String key : store.getFavPoiValidGenInfo()) {
             FavSyncPoi poi = store.getFavPoiInfo(key);
-            if (poi != null && poi.pt != null && poi.pt.getIntX() == x && poi.pt.getIntY() == y) {
+            if (poi == null || poi.pt == null) {
+                continue;
+            }
+            long dx = (long) poi.pt.getIntX() - x;
+            long dy = (long) poi.pt.getIntY() - y;
+            if (Math.abs(dx) > limit || Math.abs(dy) > limit) {
+                continue;
+            }
+            long dist = dx * dx + dy * dy;
+            if (dist == 0) {
                 return key;
             }
+            if (dist <= maxDist && (best == null || dist < bestDist)) {
+                best = key;
+                bestDist = dist;
+            }
         }
-        return null;
+        return best;
     }
 
     public static boolean delGeoLocFromFavorite(int x, int y) {
-        return FavoritePois.getPoiInstance().deleteFavPoi(checkGeoLocFav(x, y));
+        return delGeoLocFromFavorite(x, y, 0);
+    }
+
+    /** Deletes the favourite closest to these coordinates within {@code radius} map units. */
+    public static boolean delGeoLocFromFavorite(int x, int y, int radius) {
+        return FavoritePois.getPoiInstance().deleteFavPoi(checkGeoLocFav(x, y, radius));
     }
 
     private static String findByUid(String uid) {
